The menu adapter chooses each row's icon through a ten-branch if-else chain. Every branch fetches the row's map again, reads its "icon" key again and repeats the same drawable call. Adding or renaming a menu icon means copying another branch, and it is hard to see at a glance which keys are supported. The key-to-icon mapping should live in one place that is easy to read and extend. Rows must look exactly as they do today. A row whose icon key is missing should be treated like a row with an unknown key, not crash the list.

Today getView inflates or recycles the row, sets the label from the "menu" entry, and then walks a chain of ten comparisons. Each comparison calls items.get(position).get("icon").equals(...) with a literal. The first match assigns d from vi.getContext().getResources().getDrawable with a specific R.mipmap id. If nothing matches, the final else returns vi early and leaves the image view alone. Every branch differs only in the string literal and the resource id. The lookup of the row map, the lookup of the "icon" entry and the getDrawable call are written out ten times.

The chain is really a table written as control flow. The keys are distinct literals, so branch order has no effect on the result, and no branch does anything but pick an id. That is why I want a static map from key to resource id. The question of which icon belongs to which key then becomes data that can be read top to bottom. Adding a new menu entry becomes one put call instead of another else-if with a copied getDrawable expression.

The code itself points to another option: a switch on the string. It would still repeat the assignment in every case and still needs a default branch. It also keeps the mapping inside getView, where it is mixed up with view recycling. A map held in a static field is built once per class load, not once per row. It also lets me move the lookup into a small static helper that can be tested without inflating any view.

The table is a private static final Map<String,Integer> named ICONS. A static initializer fills a HashMap and wraps it with Collections.unmodifiableMap, so nothing can change the mapping at runtime. That needs imports for Collections and Map. HashMap is already imported. The entries copy the chain exactly: "spot", "live", "t_schedule", "tb_stations", "e_c", "e_r", "e_d", "fav_icon" and "train" map to the mipmap of the same or matching name ("tb_stations" goes to R.mipmap.tbs). "Home", with its capital H, maps to R.mipmap.ic_launcher. The comment that described case-sensitive matching moves to the table, because that is where the keys now live.

The helper, iconResource, takes the key and returns the id as an int. It returns 0 when the map has no entry. Android never hands out 0 as a resource id, so 0 works as the usual "no resource" value. This keeps getView free of a boxed Integer and a null check. getView reads the id, returns vi when it is 0, and otherwise makes a single getDrawable call before setImageDrawable.

In getView I also store items.get(position) in a local HashMap<String,String> named item. The chain was not the only repeat: the label line fetched the same map too. With the local, the row map is fetched once and both the label and the icon key come from it. The label is still set before the icon lookup. An unknown key therefore still leaves the label in place, and I keep the comment that says so.

Take a row whose icon is "live". Today the "spot" comparison fails, the "live" comparison matches, and d becomes the drawable for R.mipmap.live. With the table, iconResource("live") returns R.mipmap.live, which is not 0, so the same drawable is set. Now take a row with icon "home" in lower case. Today all ten comparisons fail and the else returns vi without touching the image. With the table, ICONS.get("home") is null, iconResource returns 0, and getView returns vi at the same point. The result is the same.

One case does change, and the task asks for it. If a row map has no "icon" entry, items.get(position).get("icon") is null today, and the first equals call throws a NullPointerException while the list is drawn. With the table, HashMap.get(null) simply returns null because no null key was ever put. iconResource returns 0, and the row is shown with its label and no new icon. A caller would notice this as a row that no longer crashes the list. It falls into the same "key outside the table" case as any unknown string.

A quirk of recycling stays as it is. When a recycled row with an unknown or missing key is reused, its image view keeps whatever drawable the previous row left there, because the early return skips setImageDrawable. I am not changing that here. Clearing the image would be a visible difference that nobody has asked for. The early return sits in the same position relative to the label and the holder work, so the behaviour matches.

The other parts of the adapter stay as they are. Both constructors, getCount, getItem returning null, getItemId returning 0, the holder class and the shared holder field keep their meaning. The @SuppressWarnings("deprecation") on getView is still needed, because the single remaining call is the deprecated Resources.getDrawable(int). The class comment at the top says the icon key is mapped "through an if-else chain". That will be false, so it has to say the mapping goes through a fixed lookup table. Its statement that getItem and getItemId return fixed values remains true.

The one known construction site passes an Activity and a list of maps to the two-argument constructor. Nothing there depends on the chain, so it compiles and behaves as before. ICONS and iconResource are new. The helper is package-private and static so that a test in the same package can call it. Nothing outside uses either one yet, so no existing name changes.

A test should check iconResource for every key in the old chain against the expected R.mipmap id, including "tb_stations" giving R.mipmap.tbs and "Home" giving R.mipmap.ic_launcher. It should also check that "home", an empty string and null all return 0. That pins down case sensitivity and the null handling. A view-level test could confirm that a row with icon "train" gets a drawable set on list_image, and that a row with an unknown key still shows its "menu" label while its image view is not updated.

@@ -2,7 +2,7 @@
  * Fills navigation menu rows from a list of maps, where each map gives the label under "menu" and
  * an icon key under "icon". getView inflates the main layout once per recycled row and keeps its
  * text and image views in a holder tag. It then sets the label and maps the icon key to a mipmap
- * drawable through an if-else chain. getItem and getItemId return fixed values, so callers
+ * drawable through a fixed lookup table. getItem and getItemId return fixed values, so callers
  * identify rows by their position in the list.
  */
 package cris.icms.ntes.train;
@@ -17,13 +17,36 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter 
 {
 	List<HashMap<String,String>> items;
 	LayoutInflater inflater;
+
+	/**
+	 * Maps each icon key a menu row may carry to its mipmap drawable. Keys are compared
+	 * case-sensitively, so "Home" maps to the launcher icon.
+	 */
+	private static final Map<String,Integer> ICONS;
+	static
+	{
+		Map<String,Integer> icons = new HashMap<String,Integer>();
+		icons.put("spot", R.mipmap.spot);
+		icons.put("live", R.mipmap.live);
+		icons.put("t_schedule", R.mipmap.t_schedule);
+		icons.put("Home", R.mipmap.ic_launcher);
+		icons.put("tb_stations", R.mipmap.tbs);
+		icons.put("e_c", R.mipmap.e_c);
+		icons.put("e_r", R.mipmap.e_r);
+		icons.put("e_d", R.mipmap.e_d);
+		icons.put("fav_icon", R.mipmap.fav_icon);
+		icons.put("train", R.mipmap.train);
+		ICONS = Collections.unmodifiableMap(icons);
+	}
 
     /**
      * Leaves items and inflater null; getCount and getView rely on the two-argument constructor
@@ -67,6 +90,16 @@
      * A single holder field shared across calls; every getView reassigns it before using it.
      */
     MenuViewHolder holder;
+
+    /**
+     * Returns the mipmap resource for the given icon key, or 0 when the key is null or not in
+     * the table.
+     */
+    static int iconResource(String key)
+    {
+        Integer res = ICONS.get(key);
+        return res == null ? 0 : res;
+    }
     
     /**
      * Resources.getDrawable(int) is deprecated, hence the suppression.
@@ -88,31 +121,14 @@
         	holder=(MenuViewHolder)vi.getTag();
         // The label is set before the icon lookup, so it appears even when the icon key matches
         // nothing.
-        holder.menuText.setText(items.get(position).get("menu"));
-    	Drawable d;
-        // Keys are compared case-sensitively, so "Home" maps to the launcher icon; any key outside
-        // the chain returns the row without touching its image view.
-        if(items.get(position).get("icon").equals("spot"))
-	        d=vi.getContext().getResources().getDrawable(R.mipmap.spot);
-        else if(items.get(position).get("icon").equals("live"))
-	        d=vi.getContext().getResources().getDrawable(R.mipmap.live);
-        else if(items.get(position).get("icon").equals("t_schedule"))
-	        d=vi.getContext().getResources().getDrawable(R.mipmap.t_schedule);
-        else if(items.get(position).get("icon").equals("Home"))
-	        d=vi.getContext().getResources().getDrawable(R.mipmap.ic_launcher);
-        else if(items.get(position).get("icon").equals("tb_stations"))
-	        d=vi.getContext().getResources().getDrawable(R.mipmap.tbs);
-        else if(items.get(position).get("icon").equals("e_c"))
-	        d=vi.getContext().getResources().getDrawable(R.mipmap.e_c);
-        else if(items.get(position).get("icon").equals("e_r"))
-	        d=vi.getContext().getResources().getDrawable(R.mipmap.e_r);
-        else if(items.get(position).get("icon").equals("e_d"))
-	        d=vi.getContext().getResources().getDrawable(R.mipmap.e_d);
-        else if(items.get(position).get("icon").equals("fav_icon"))
-	        d=vi.getContext().getResources().getDrawable(R.mipmap.fav_icon);
-        else if(items.get(position).get("icon").equals("train"))
-	        d=vi.getContext().getResources().getDrawable(R.mipmap.train);
-        else return vi;
+        HashMap<String,String> item = items.get(position);
+        holder.menuText.setText(item.get("menu"));
+        // Any key outside the table, or a missing key, returns the row without touching its
+        // image view.
+        int res = iconResource(item.get("icon"));
+        if(res == 0)
+        	return vi;
+    	Drawable d=vi.getContext().getResources().getDrawable(res);
         holder.iconImage.setImageDrawable(d);
         return vi;
     }
